A configuration write sends its request once and waits up to 60000 ms. If that request or its reply gets lost, the whole write is reported as failed, and the caller has to start over by hand. Callers should be able to ask for several attempts and to choose how long each one waits, with values below one refused. Only silence may lead to another send, any reply settles the write, and the controller still hears exactly one outcome. Each resend should be logged. Nothing more may be sent after a cancel or during a snapshot. Existing callers must see no difference.

Today execute creates one scenario, builds one ConfigurationRequest for it, sends it and passes whatever receiveFromBTS returns straight into handleResponse. The wait is a literal 60000L. There is one chance, and its length is fixed in the method body.

The weak case is silence. A null reply falls through to the last branch of handleResponse, where the controller gets onWriteFailed(28), the same code as for a reply of an unexpected type. I take null to be what receiveFromBTS returns when the time runs out; the existing comment about a null reply points that way, but it still has to be checked. One lost message therefore costs the caller a full minute and ends the write as failed.

Resending suits this job because the request carries a set of parameter values, leaving out only the status value. If the first request did arrive and only its reply went missing, sending the same params again should leave the base station with the same settings. That holds for a write of values, and would not hold for something that counts or toggles. It is still a decision for whoever starts the write, since a second write may have side effects on the far end, so I make it opt-in and leave the default at one attempt.

The caller could instead loop from outside by calling start again after a failure. That is awkward, because start refuses a second run until the task's cleanup has cleared the started flag, and the controller is told of the failure before that. Code 28 also mixes silence with an odd reply type, so the caller cannot tell which one it is reacting to. Inside execute the null is still at hand, so the choice belongs there.

Attempts alone would be a poor option. Three attempts at the present wait could keep a user waiting 180000 ms, so the wait per attempt has to be adjustable too. I add a constructor that takes both numbers, and the three-argument one delegates to it with 1 and 60000. The scenario factory builds this class from a connection, a callback and the configuration data, and that call keeps compiling and behaving as it does now. Offering the option through the factory can follow separately.

I refuse fewer than one attempt and a wait below 1 ms with an IllegalArgumentException. Zero attempts would contradict the promise of one outcome per run, or would quietly be treated as one. A zero wait is worse, because many waiting calls read zero as forever, and I do not want this option to depend on how receiveFromBTS reads it.

Each further attempt gets its own scenario id. If I reused the id, a late answer to the first request could be taken for the answer to the second. With a new id, a late answer is addressed to a scenario that is no longer in use and should probably be dropped by the connection. The price is that a slow base station may apply the same values twice, which is the side effect the caller accepts by asking for more attempts.

The order of swapping ids matters. I create the new scenario first, store it in scenarioId and only then delete the unanswered one. The two ids are then held at the same moment and should differ, and if createScenario throws, scenarioId still names a scenario that exists. The task's cleanup probably deletes whatever scenarioId holds at the end, so that leaves it exactly one to remove. Deleting first would risk removing the same id twice after a failure in between.

Only null leads to another attempt. An ErrorMessage, a ResultMessage that reports failure, or a reply of some other type all show that something answered, and repeating the same values would most likely bring the same answer. These go to handleResponse at once. Because handleResponse is still called in a single place after the loop, the controller hears one outcome however many requests went out.

Between attempts, time passes, and two things can change. A snapshot may become active, so I ask CoreAssetFactory.isSnapshotActive() before every resend. If one is active, the run stops and the null goes to handleResponse, giving code 28. That is the honest result, since a request did go out and nobody answered. The other change is cancel, which today returns true and does nothing else. With one attempt that is tolerable, but a cancelled run that keeps sending configuration would be hard to defend. So cancel now sets a flag that blocks further sends. It does not interrupt the current wait or suppress the outcome, so a run with one attempt behaves as before. The flag is volatile because cancel is presumably called from a different thread than the worker, and start clears it so that a reused object is not stuck with an old cancel.

Take a write built with the three-argument constructor whose reply never comes. Under the present lines it sends once, waits up to 60000 ms and ends with onWriteFailed(28). Under the new lines maxAttempts is 1, the loop asks whether attempt 2 is allowed, 2 <= 1 is false, and the same null reaches the same branch after the same wait.

Now take 3 attempts of 20000 ms, with the first request lost and the second answered by a successful ResultMessage. The present lines have no second request, so that write can only end in code 28. Under the new lines the first wait gives null, attempt 2 passes 2 <= 3, a new scenario, say 8, replaces 7, and the request goes out again. The reply is not null, the loop ends, and the controller gets one onWriteSucceeded. If all three stay silent, code 28 comes after roughly 60000 ms in total.

Tests should use a fake connection and pin down the number of requests, the id on each, and that every unanswered id is deleted once. They should cover silence followed by success, an ErrorMessage on the first attempt with no second send, a cancel and a snapshot arriving during the first wait, and a restart after a cancel that may resend again. One more should check that the three-argument constructor sends once with a wait of 60000, and that 0 attempts and a wait of 0 are refused.

@@ -1,9 +1,10 @@
 /*
  * Writes a ConfigurationParams set to the base station on a worker task and reports the outcome to
  * a ScenarioController. start runs execute on a ScenarioTask. execute creates a scenario on the
- * connection, sends a ConfigurationRequest with that id and waits for the reply. handleResponse
- * then turns the reply into exactly one onWriteSucceeded or onWriteFailed call. The started flag
- * blocks a second start until the task's cleanup action clears it.
+ * connection, sends a ConfigurationRequest with that id and waits for the reply. If no reply comes
+ * and more than one attempt was asked for, the same params are sent again under a new scenario.
+ * handleResponse then turns the last reply into exactly one onWriteSucceeded or onWriteFailed
+ * call. The started flag blocks a second start until the task's cleanup action clears it.
  */
 package com.nokia.em.bts.coreasset.scenario.ac8021Xconfigurationparams;
 
@@ -26,6 +27,13 @@
 	int scenarioId;
 	private Logger logger;
 	boolean started = false;
+	private final int maxAttempts;
+	// How long each attempt waits for its reply, in milliseconds.
+	private final long replyTimeout;
+	// Set by cancel and read on the worker between two attempts.
+	private volatile boolean cancelled = false;
+	private static final int DEFAULT_ATTEMPTS = 1;
+	private static final long DEFAULT_REPLY_TIMEOUT = 60000L;
 	private static final String[] STRINGS;
 
 	static {
@@ -65,7 +73,24 @@
 		return new String(chars).intern();
 	}
 
+	// Sends the params once and waits up to 60000 ms for the reply.
 	public ConfigurationScenario(BtsConnection connection, ScenarioController controller, ConfigurationParams params) {
+		this(connection, controller, params, DEFAULT_ATTEMPTS, DEFAULT_REPLY_TIMEOUT);
+	}
+
+	// Sends the params up to maxAttempts times, as long as no reply arrives, and waits up to
+	// replyTimeout ms for the reply to each attempt. The base station may therefore receive the
+	// same params more than once.
+	public ConfigurationScenario(BtsConnection connection, ScenarioController controller, ConfigurationParams params,
+			int maxAttempts, long replyTimeout) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (replyTimeout < 1) {
+			throw new IllegalArgumentException("replyTimeout must be at least 1 ms: " + replyTimeout);
+		}
+		this.maxAttempts = maxAttempts;
+		this.replyTimeout = replyTimeout;
 		this.connection = connection;
 		this.controller = controller;
 		this.params = params;
@@ -81,6 +106,8 @@
 			throw new IllegalStateException(STRINGS[4]);
 		}
 		started = true;
+		// A cancel of an earlier run must not hold back the attempts of this one.
+		cancelled = false;
 		createTask().start();
 	}
 
@@ -102,10 +129,36 @@
 			return;
 		}
 		scenarioId = connection.createScenario();
+		BtsMessage reply = sendRequest();
+		// Only a missing reply leads to another attempt; any reply, good or bad, is final.
+		for (int attempt = 2; reply == null && mayResend(attempt); attempt++) {
+			logger.warn("No reply to the configuration request, sending attempt " + attempt + " of " + maxAttempts);
+			replaceScenario();
+			reply = sendRequest();
+		}
+		handleResponse(reply);
+	}
+
+	// Sends the params under the current scenario id and waits up to replyTimeout ms for a reply
+	// addressed to that id. Returns null when there is none.
+	private BtsMessage sendRequest() {
 		ConfigurationRequest request = new ConfigurationRequest(scenarioId, params);
 		connection.sendToBTS(request);
-		// Waits up to 60000 ms for a reply addressed to this scenario id.
-		handleResponse(connection.receiveFromBTS(scenarioId, 60000L));
+		return connection.receiveFromBTS(scenarioId, replyTimeout);
+	}
+
+	// A snapshot or a cancel may have come in while the previous attempt was waiting.
+	private boolean mayResend(int attempt) {
+		return attempt <= maxAttempts && !cancelled && !CoreAssetFactory.isSnapshotActive();
+	}
+
+	// Moves on to a new scenario, so that a late reply to the unanswered request is not taken for
+	// the reply to the next one. The new scenario is created first, so scenarioId always names an
+	// existing scenario, even if the creation fails.
+	private void replaceScenario() {
+		int unansweredId = scenarioId;
+		scenarioId = connection.createScenario();
+		connection.deleteScenario(unansweredId);
 	}
 
 	private void handleResponse(BtsMessage message) {
@@ -125,7 +178,7 @@
 				}
 			} else {
 				// Any other reply type ends up here, and so does a null reply, because instanceof
-				// is false for null; code 28 is reported.
+				// is false for null. Null means that no attempt was answered; code 28 is reported.
 				controller.onWriteFailed(28);
 				logger.error(STRINGS[0]);
 			}
@@ -134,6 +187,9 @@
 
 	@Override
 	public boolean cancel() {
+		// Keeps the run from sending again. A request that is already out is still waited for, and
+		// its outcome is reported.
+		cancelled = true;
 		return true;
 	}
 }
